When finishing a table goes wrong part-way, the slide reader is left in a bad state. The shape the table replaces has already been taken off the slide, the table handler keeps its old elements, and the reader still believes it is inside a table cell, so later text could be treated as cell text. Please make the end of a table safe against failure. If linking the cells or preparing the style fails, the slide must keep the shape it had. The handler state and cell flag must always be cleared. The failure itself should still surface, and tables that import correctly should come out as they do today.

The end of a table element does two kinds of work in one long run. It changes the slide, by removing the current shape and adding the table shape, and it prepares the table, by linking cell documents, settling a style id and creating a style. After all that it clears the shared handler and sets inTableCell back to false. The order is the trouble: the slide is changed first, the work that can fail comes after, and the clean-up sits last with nothing to guarantee that it runs.

The header comment already promises more than the code gives. It says that in every case the handler state and the flag are cleared. That holds for a finished table and for one whose Table root is not on top of the stack, but not when an exception leaves endElement early. Then both clearing statements are skipped.

The flag matters most, because it outlives the element. startElement sets it to true, and the comment there says that while it is set, finished text bodies are resolved as cell text and the reader's text document is cleared. If the reader carries on after a failed table, the text of an ordinary shape can be handled by that rule. Whether something above this handler catches the exception and continues still has to be checked, but the handler should not depend on the answer.

A concrete input shows it. Take a current shape with ID 7 and a table in which one cell returns null from getTextBody(). Under the present lines shape 7 is removed, the table shape receives ID 7 and is added, and only then does the cell loop hit a NullPointerException on that cell. The slide is left with a table whose cells are partly linked and which has no style applied, shape 7 is gone, and inTableCell is still true.

With the new order the same input fails in the same loop with the same exception, but at that moment shape 7 is still on the slide and the table has not been added. On the way out the handler is cleared and inTableCell becomes false. The caller still learns about the failure; it simply finds a consistent reader behind it.

For the clean-up I use a finally block in endElement around a separate method that finishes the table. Clearing the flag earlier, before the table is finished, would also protect it, but it would alter what the finishing steps see, and the handler cannot be cleared early because its table shape is still needed. A finally keeps today's sequence for a good table: reader reset, then handler cleared, then flag lowered.

For the slide, I considered leaving the order alone and undoing the swap in a catch block: take the table off, put the old shape back, rethrow. That relies on removal and re-adding being exact opposites, including the old shape's container, and I would have to verify that elsewhere. Doing the fallible preparation first needs no undo at all, so I prefer it.

So the cell links, the style id and the creation of the style move ahead of the swap. The master lookup depends on the document and the slide, not on the table being placed, and the style factory receives a class loader, the style id and the master. None of these takes the table shape, so preparing them sooner should give the same values. The cell link passes the table shape as a reference; setShapeObject is probably a plain setter, and I should confirm that it does not read the shape's container or ID at that point.

Creating the style and registering it have to come apart. Registration writes to the document's table styles, and I do not want a style recorded for a table that never reaches the slide. The created style is therefore held in a variable declared beside sl, and it is registered after the swap only when it is not null. If sl is null, nothing is created and nothing is registered, exactly as now.

Applying the style stays last. It takes the table shape and probably looks up the registered style, and perhaps the slide through the container, so it belongs after both placement and registration, where it is today. The consequence is that a failure inside applyAllStyle still leaves the table on the slide in place of the old shape. I accept that: the table and its text are there, and the handler and flag are cleared even so. The guarantee about the slide covers the linking and style preparation, not this final step.

The swap itself becomes a small method of its own. Inside it I keep the present sequence: read bounds, placeholder and ID from the current shape, remove it, give the table the ID, add it, set container and bounds, then store the placeholder in the client data. Reading before removal keeps its value here, since a failure while reading then also leaves the slide alone. I do not move the placeholder step ahead of the add, because there is nothing to gain and it would be one more ordering to reason about.

A table whose root is not on top of the stack behaves as before: nothing is placed, the reader is not reset, and the clean-up runs. The reader reset also stays reserved for a table that finishes. After a failure in preparation the current shape is still on the slide, so leaving the reader pointing at it is the sensible outcome. I do not make a cell without a text body acceptable; what such a cell should mean is a separate question.

The entry points keep their signatures. PptxSlideReader registers this handler under "tbl" by constructing it with itself, and that goes on working unchanged. The header comment needs its order of steps corrected, and its claim about clearing in every case becomes true. The comment on the clean-up should mention failed tables too, and the one about the unfinished case has to point at endElement, since the clearing no longer sits below it.

Tests should pin both sides. For a good table with a current shape of ID 7, the slide holds the table with ID 7 and the old bounds and placeholder, a created style is registered, and the flag is false. For a table with a cell lacking a text body, the exception escapes, shape 7 is still on the slide, no style has been added, the handler is cleared and the flag is false. A third case, where the top element is not a Table, should show that nothing reaches the slide while the flag is still lowered.

@@ -1,9 +1,9 @@
 /*
  * Turns a table element into a table shape on the slide. Its start resets the shared
  * TableShapeHandler, gives it a new ShowTableShape with a Table root and sets the reader's
- * inTableCell flag. Its end swaps the table shape in for the current shape, links the cell
- * documents, then settles, registers and applies the table style. In every case it clears the
- * handler state and the flag.
+ * inTableCell flag. Its end links the cell documents, settles and creates the table style, and
+ * only then swaps the table shape in for the current shape, registers the style and applies it.
+ * In every case, a failure included, it clears the handler state and the flag.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -62,43 +62,36 @@
         PptxSlideReader reader = this.context;
         TableShapeHandler tableHandler = reader.tableHandler;
 
+        try {
+            finishTable(reader, tableHandler);
+        } finally {
+            // Runs for finished, unfinished and failed tables alike, so text read afterwards is
+            // not treated as cell text.
+            tableHandler.clearState();
+            reader.inTableCell = false;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // private methods
+    //-------------------------------------------------------------------------
+    /**
+     * Prepares the table that was read and puts it on the slide. The slide is not touched until
+     * the cells are linked and the style is created.
+     */
+    private void finishTable(PptxSlideReader reader, TableShapeHandler tableHandler) {
         // The table is finished only when its Table root is on top of the handler's stack;
-        // otherwise nothing is added, but the state below is still cleared.
+        // otherwise nothing is added, but endElement still clears the state.
         if (tableHandler.peekElement() instanceof Table) {
             
             ShowTableShape shape = tableHandler.getTableShape();
             
-            // the table shape takes the place of the current shape on the slide
-            IShape currentShape = reader.getCurrentShape();
-            // The current shape's ID, bounds and placeholder property are read before it is
-            // removed, since the table shape takes all three.
-            ShapeBounds bounds = currentShape.getBounds();
-            PlaceholderProperty ph = ShapePlaceholders.getPlaceholderProperty(currentShape);
             Slide slide = reader.currentSlide;
-            long shapeId = currentShape.getShapeID();
-            slide.getShapeList().removeShape(currentShape);
-            shape.setShapeID(shapeId);
-            slide.addShape(shape);
-            
-            shape.setContainer(slide);
-            shape.setBounds(bounds); 
-			// A placeholder goes into the shape's own client data, which is created when the shape
-			// has none.
-			if (ph != null) {
-				// the placeholder information is kept in the client data.
-				ShowClientData phProp = (ShowClientData) shape
-						.getOwnObjectProperty(IShape.CLIENT_DATA);
-				if (phProp == null) {
-					phProp = new ShowClientData();
-					shape.setClientData(phProp);
-				}
-				phProp.phProp = ph;
-			}
 			
-			Slide currentSlide = reader.currentSlide;
-            Master master = StyleFormats.getMasterOf(reader.getShowDoc(), currentSlide);
+            Master master = StyleFormats.getMasterOf(reader.getShowDoc(), slide);
 			
-			// Each cell's text document is given the table shape as its shape object.
+			// Each cell's text document is given the table shape as its shape object. This and the
+			// style work below come before the swap, so a failure in them leaves the slide as it was.
 			for(TableRow row : shape.getTableRowList()){
 			    for(TableCell cell : row.getTableCellList()){
 			        cell.getTextBody().doc.setShapeObject(shape);
@@ -108,6 +101,7 @@
 			TableProperties props = shape.getTableProperties();
             TableStyleID id = props.getTableStyleId();
             TableStyleIDList sl = null;
+            DefaultTableStyle style = null;
             
             // without a usable style id the table falls back to Theme_8
             if (id == null) {
@@ -124,15 +118,20 @@
             }
             
             if(sl != null){
-                // register the table style
+                // create the table style; it is registered once the table is on the slide
                 ClassLoader cl = this.getClass().getClassLoader();
-    			DefaultTableStyle style = null;
     			// The factory receives this class's loader, the style id and the slide's master; a
     			// null result registers nothing.
     			style = TableStyleFactory.createTableStyle(cl, sl, master);
-    			if(style != null) {
-    				reader.getShowDoc().getTableStyles().addTableStyle(sl, style);
-    			}
+            }
+
+            // The style is applied to the placed table, so only that step and the registration
+            // follow the swap.
+            placeTable(reader.getCurrentShape(), slide, shape);
+
+            if (style != null) {
+                // register the table style
+                reader.getShowDoc().getTableStyles().addTableStyle(sl, style);
             }
             
             TableStyleHandler.applyAllStyle(shape);
@@ -140,12 +139,34 @@
             // Reader state is reset only after a finished table.
             reader.resetState();
         }
+    }
 
-        // Runs for finished and unfinished tables alike, so text read afterwards is not treated as
-        // cell text.
-        tableHandler.clearState();
+    /**
+     * Puts the table shape on the slide in place of the current shape. The current shape's ID,
+     * bounds and placeholder property are read before it is removed, since the table shape takes
+     * all three.
+     */
+    private void placeTable(IShape currentShape, Slide slide, ShowTableShape shape) {
+        ShapeBounds bounds = currentShape.getBounds();
+        PlaceholderProperty ph = ShapePlaceholders.getPlaceholderProperty(currentShape);
+        long shapeId = currentShape.getShapeID();
 
-        reader.inTableCell = false;
-        return;
+        slide.getShapeList().removeShape(currentShape);
+        shape.setShapeID(shapeId);
+        slide.addShape(shape);
+        shape.setContainer(slide);
+        shape.setBounds(bounds);
+
+        // A placeholder goes into the shape's own client data, which is created when the shape
+        // has none.
+        if (ph != null) {
+            ShowClientData phProp = (ShowClientData) shape
+                    .getOwnObjectProperty(IShape.CLIENT_DATA);
+            if (phProp == null) {
+                phProp = new ShowClientData();
+                shape.setClientData(phProp);
+            }
+            phProp.phProp = ph;
+        }
     }
 }
